The visitor contract says nothing about what should happen when reading a part or traversing a multipart fails. Every implementation has to supply both error callbacks. The only ready-made base class ignores errors, so a malformed message can be walked "successfully" with parts quietly missing. The awkward cases are also left undefined: the failing part is the root with no parent, the error is not a `MessagingException`, or the error is null.

Anyone implementing the interface directly should get a sensible default that stops the walk and reports which part failed. Implementations that already override the error callbacks must keep their current behaviour.

Today `PartVisitor` declares four abstract methods. Two of them, `onPartError` and `onMultipartError`, exist only to tell the visitor that something broke while walking the MIME tree. Neither is documented for its corner cases. For `onPart`, the Javadoc admits that `parent` may be null when the root of a message/rfc822 part is visited. `onPartError` has the same `parent` parameter but only says "the parent Multipart", as if it were always present. The `error` parameter is typed as plain `Exception`, so it can carry anything from an `IOException` out of `getContent` to a runtime failure, and the contract does not say what to do with it.

The walker calls `visitor.onPartError(part, parent, e)` and `visitor.onMultipartError(multipart, e)` and otherwise carries on. Whatever the visitor does with the error decides the outcome. `PartVisitorAdapter` leaves both callbacks empty, so any visitor built on it drops failures silently. A visitor written straight against the interface has to make up its own policy, and null-parent roots and odd exception types are easy to get wrong there.

I want the interface to carry a safe default for both error callbacks. The safe default is to stop the walk with a `MessagingException`, because that is the exception the walk methods already declare. Callers of `walk` are therefore already prepared for it. If the incoming error is already a `MessagingException`, it should be rethrown unchanged so no detail is lost. Anything else, including null, gets wrapped, with the original kept as the cause through the `MessagingException(String, Exception)` constructor.

The obvious alternative is to change `PartVisitorAdapter` to throw instead of ignoring. That would change behaviour for every existing subclass that counts on errors being swallowed, which the task rules out. Another option is a second abstract base class. That leaves the interface contract as vague as it is now and adds a type people have to discover. Default methods on the interface keep the existing abstract `onPart` and `onMultipart` as they are. They give direct implementors a defined behaviour and change nothing for the adapter, since its own empty overrides still win. Default methods need Java 8; I still have to check that the build targets at least that, which a codebase on current javax.mail probably does.

The wrapped message should say what failed without relying on anything that can blow up again. For a `Part`, `getContentType()` can itself throw `MessagingException`. The default catches that and simply leaves the type out of the message, so a broken part whose headers also cannot be read still produces a clean exception. A null `part` is treated the same way. A null `parent` is exactly the root case the `onPart` docs describe, so the message says "root part" instead of "part". That gives the caller a clue that the top-level body failed rather than some nested attachment. For a `Multipart`, `getContentType()` does not throw, so only a null multipart needs guarding.

Take a visitor that implements `PartVisitor` directly and does not override the error methods. Suppose the root part of an embedded message has content type text/plain and its `getContent` fails with an `IOException`. The walker probably hands that exception to `onPartError` with `parent` null. Under the present interface this visitor would not compile at all. Under the new one it throws a `MessagingException` with the message "Failed to read root part of type text/plain" and the `IOException` as its cause. If the same failure happens on a nested part whose header lookup also fails, the message is just "Failed to read part". If a multipart/mixed body cannot be traversed and the error is already a `MessagingException`, that exact instance propagates.

The Javadoc has to match. The class comment should say that the error callbacks have defaults which abort the walk, and that `PartVisitorAdapter` overrides them to ignore errors. The `onPartError` docs must state that `parent` can be null for a root part and explain the rethrow-or-wrap rule. The `onMultipartError` docs get the same rule. The `@throws` lines now describe the default behaviour as well as what an implementation may throw.

Nothing else in the program needs to change. `MessagePartWalker` keeps calling the same four methods with the same arguments. `PartVisitorAdapter` keeps compiling, because implementing a method that now has a default is legal, and its behaviour is identical. No new imports are needed: `Part`, `Multipart` and `MessagingException` are already imported.

A test should implement the interface with only `onPart` and `onMultipart`. It should check four things. An `IOException` passed to `onPartError` with a null parent comes back as a `MessagingException` whose cause is that `IOException` and whose message mentions the root part and the content type. A `MessagingException` passed in is the very same instance thrown out. A null error still yields a `MessagingException` with a null cause. `onMultipartError` with a null multipart produces "Failed to traverse multipart" without a type. A second test should confirm that a `PartVisitorAdapter` subclass still returns normally from both callbacks.

@@ -10,6 +10,11 @@
  * This interface is used for walking a MIME structure. To use, create a class
  * that implements this interface and then call
  * {@link MessagePartWalker#walk(PartVisitor)}.
+ *
+ * The error callbacks have default implementations that abort the walk by
+ * throwing a {@link MessagingException}. Override them (or extend
+ * {@link PartVisitorAdapter}, which ignores errors) to keep walking past
+ * unreadable parts.
  */
 public interface PartVisitor {
 
@@ -50,25 +55,57 @@
 	/**
 	 * This method is called when an exception occurs while reading the given {@link Part}.
 	 *
+	 * By default a {@link MessagingException} error is rethrown as is; any other
+	 * error (including null) is wrapped in a new {@link MessagingException}
+	 * that names the failing part and keeps the error as its cause.
+	 *
 	 * @param part   the part that failed
-	 * @param parent the parent Multipart
+	 * @param parent the parent Multipart. (This may be null when the failing
+	 *               part is the root part.)
 	 * @param error  the error thrown
-	 * @throws MessagingException if something goes wrong while processing the MIME
-	 *                            structure
+	 * @throws MessagingException by default always, or if something goes wrong
+	 *                            while processing the MIME structure
 	 */
-	public void onPartError(final Part part,
+	public default void onPartError(final Part part,
 			final Multipart parent,
 			final Exception error)
-			throws MessagingException;
+			throws MessagingException {
+		if (error instanceof MessagingException) {
+			throw (MessagingException) error;
+		}
+		String contentType;
+		try {
+			contentType = part == null ? null : part.getContentType();
+		} catch (final MessagingException e) {
+			contentType = null;
+		}
+		final String where = parent == null ? "root part" : "part";
+		throw new MessagingException("Failed to read " + where
+				+ (contentType == null ? "" : " of type " + contentType),
+				error);
+	}
 
 	/**
 	 * This method is called when traversing a multipart fails.
 	 *
+	 * By default a {@link MessagingException} error is rethrown as is; any other
+	 * error (including null) is wrapped in a new {@link MessagingException}
+	 * that names the multipart and keeps the error as its cause.
+	 *
 	 * @param multipart the current multipart about to be visited
 	 * @param error     the error thrown while parsing the multipart
-	 * @throws MessagingException if something goes wrong while processing the MIME structure
+	 * @throws MessagingException by default always, or if something goes wrong
+	 *                            while processing the MIME structure
 	 */
-	public void onMultipartError(final Multipart multipart, final Exception error)
-			throws MessagingException;
+	public default void onMultipartError(final Multipart multipart, final Exception error)
+			throws MessagingException {
+		if (error instanceof MessagingException) {
+			throw (MessagingException) error;
+		}
+		final String contentType = multipart == null ? null : multipart.getContentType();
+		throw new MessagingException("Failed to traverse multipart"
+				+ (contentType == null ? "" : " of type " + contentType),
+				error);
+	}
 
 }
